When a logged-out user has a saved watchlist that no longer holds any stocks, the news list still asks the server for news with an empty set of codes. It should show the empty-watchlist view instead. Whenever that view appears, any refresh or load-more in progress should end and news from an earlier load should go, so the user gets a clear, settled screen.

For a logged-out user, the choice between asking for news and showing the empty-watchlist view rests only on whether the "localChoiceSelf" preference is an empty string. That is a question about stored text, not about stocks. If the text is there but IndicatorUtils.getLocalChoiceStocks returns an empty list, the loop runs zero times, stocks stays "", and loadMoreChoiceStocks is still called with an empty fourth field. Whether removing the last stock leaves such text behind still has to be checked, but a serialized empty list is probably not an empty string, and this branch should not depend on that.

The decision belongs after the codes are joined, because the joined string is exactly what the request needs. I keep the preference check as the guard on reading the local list, so an absent preference still never reaches getLocalChoiceStocks, and then test stocks itself. Testing infos.isEmpty() inside the guard would also work, but it would need a second call to showLoading next to the existing one. One test on stocks covers both ways of having nothing to query.

Take type 0 with a saved preference that yields no stocks, on a fresh load. Today the request carries "1", "", "20" and "", and whatever the server makes of an empty code list decides what the user sees. With the new condition no request goes out and showLoading runs. With two stocks coded A and B, stocks is "A,B" before and after, and the same request is sent. With an empty preference, showLoading runs in both cases.

More cases now end in showLoading, so that method has to leave the screen settled. At present it goes straight to inflating the layout and setting it as the background, without finishing the gesture that may have led there, so the refresh indicator probably keeps running. Either a refresh or a load-more can arrive here, so I finish both, and I do it before the gestures are disabled. Rows from an earlier load are a second problem: the empty view is a background, so old news would probably stay drawn over it. Replacing the adapter's data with an empty list and notifying it clears them. I guard that on adapter being non-null, since showLoading is a view callback, and the presenter may call it too. If it does, clearing the rows still fits, because the method already presents an empty watchlist.

A test should pin down three logged-out cases: no preference, a preference that yields no stocks, and one that yields several. The first two should make no presenter call and show the empty view, and the third should send the comma-joined codes. A further case should start with rows loaded, empty the watchlist, refresh, and expect an empty adapter and a finished refresh. The same check is worth repeating from a load-more.

@@ -84,6 +84,7 @@
 
 
             // The local watchlist is only read when the "localChoiceSelf" preference is non-empty.
+            // Even then it may hold no stocks, which leaves the joined codes empty.
             if (!TextUtils.isEmpty(AppPrefs.getString(mContext, "localChoiceSelf", ""))) {
                 List<AppStockInfo> infos = IndicatorUtils.getLocalChoiceStocks(mContext);
                 //拼接本地自选股票代码，以逗号分隔
@@ -98,7 +99,10 @@
                     }
 
                 }
-
+            }
+
+            // The joined codes decide whether there is anything to ask for, not the preference.
+            if (!TextUtils.isEmpty(stocks)) {
                 // The logged-out path calls loadMoreChoiceStocks and adds the joined codes as a
                 // fourth request field.
                 presenter.loadMoreChoiceStocks(new ChoiceSelfStockInfoListRequest(String.valueOf(type + 1), newId, "20", stocks), lastNewId);
@@ -257,6 +261,17 @@
 
     @Override
     public void showLoading() {
+        // Either gesture may have led here, so both are finished before they are disabled below.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // Items from an earlier load no longer belong to any watched stock and would stay in
+        // front of the background view.
+        if (adapter != null) {
+            adapter.replaceAll(new ArrayList<NewsInfo>());
+            adapter.notifyDataSetChanged();
+        }
+
         // Despite the method name, this puts the empty-watchlist layout into the background view
         // and disables both refresh and load-more.
         View view = View.inflate(mContext, R.layout.layout_no_choiceself_stock, null);
